A caller who starts a CallbackTask hears nothing until the final Result arrives, even though the class already declares an Integer progress type. Long fetches therefore cannot drive a progress bar. Let the work state how much is done out of how much, and let a caller optionally listen for that as a whole percentage. Within a run it must never repeat or go backwards, and an unknown total reports nothing. Updates arrive on the main thread, or on the calling thread during executeSynchronously, and stop after cancellation. Tasks nobody listens to must behave as today.

CallbackTask extends AsyncTask with Void, Integer and Result<T>, so the middle type parameter already promises integer progress. Nothing in the class makes good on it. The only thing a caller can hand over is a Callback<T>, and onPostExecute calls its onResult once, when everything is over. A subclass could call publishProgress by itself, but the values would end in the empty onProgressUpdate of the platform class unless that subclass also overrides it and invents its own way to reach the caller.

The obvious first thought is to give Callback a second method. I reject it because Callback is a type of its own that existing fetchers and bookmark tasks already accept and pass to this constructor, so a new abstract method would probably break every implementation. A small nested interface, TaskProgressListener, with one onProgress(int percent) method leaves Callback alone. I attach it through setProgressListener rather than a constructor parameter, so subclasses keep calling the constructor they call now. It returns the task, so it chains into executeParallel or executeSerial.

On the producing side I want subclasses to state facts, not compute percentages. reportProgress(long done, long total) takes both counts and derives the percentage in one place. I use long because byte counts are a likely unit and an int multiplied by 100 overflows at about 21 million. The result is clamped to 0 through 100, so a server that sends more than it announced cannot push a bar past its end.

Take a download of 4,000,000 bytes read in blocks of 8,192. Today its 489 reads tell the caller nothing. With the new method, the first read gives 0, which is above the starting value of -1 and goes out. The second, at 16,384 bytes, also gives 0 and is dropped. The fifth, at 40,960 bytes, gives 1 and goes out. However small the blocks, one run posts at most 101 messages to the main thread, which is why the filter sits before publishProgress and not in the listener.

The same comparison, percent <= publishedPercent, deals with totals that grow. If paged work reports 3 of 4, then learns there are more pages and reports 3 of 10, the values are 75 and 30. The 30 is suppressed, and the listener next hears 80 at 8 of 10. A bar that pauses is better than one that jumps back. A total of zero or less, such as the -1 commonly used for an unknown content length, returns before the division, so it neither throws nor produces an invented number.

executeSynchronously needs separate care. It calls doInBackground directly on the caller's thread, while publishProgress always posts to the main looper. If the caller is on the main thread, every update would wait in the queue until the method had returned, after the result was already in hand. So a synchronous flag is set around that call and reportProgress invokes onProgressUpdate directly while it is up. The flag is cleared in a finally block, because the same instance may afterwards be started on an executor, and its updates must then go through the main thread again.

A synchronous run can also be repeated on one instance, since that path does not go through the platform's single-execution check. If publishedPercent kept its 100 from the first run, the second would be silent. I therefore reset it at the start of the varargs doInBackground, which both kinds of execution pass through, on the thread that then does the reporting. It needs no locking as long as the work reports from that one thread. The listener field is different: it may be set on one thread and read on another, so it is volatile, and onProgressUpdate copies it to a local before testing it.

Cancellation has a gap worth closing. publishProgress skips a task that is already cancelled, but a message queued just before the cancel still reaches onProgressUpdate. A screen that cancels as it closes would then get a late call. Checking isCancelled in onProgressUpdate covers that case and the direct synchronous path as well. The listener test comes first in the condition, so a subclass that publishes its own values with no listener attached sees no difference, even if it passes no values at all.

One asymmetry remains. In a synchronous run, an exception thrown by the listener surfaces inside the work and is turned into a failure Result by the existing catch of Throwable, whereas on the main thread it would propagate there. I accept that, because it follows from running on the caller's thread. I also do not send 100 automatically on success: the Result already marks completion, and work that never reports should stay silent. It still has to be checked that no subclass already has a conflicting reportProgress.

Tests should pin the sequences above: repeated percentages collapse to one call, 75 followed by 30 yields only 75, and a total of 0 or -1 yields nothing. A synchronous run should deliver every update before it returns, and a second one on the same instance should start again from its first percentage. On an executor, updates should arrive on the main thread and ahead of onResult, and none should arrive after cancel. A task without a listener should deliver its Result exactly as before.

@@ -3,7 +3,8 @@
  * onPostExecute. Subclasses implement the no-argument doInBackground and build values with
  * resultSuccess or resultFailed. The varargs override turns any Throwable into a failure Result
  * labelled with taskName. executeParallel uses the shared thread pool and executeSerial uses the
- * serial queue. executeSynchronously runs the work on the calling thread instead.
+ * serial queue. executeSynchronously runs the work on the calling thread instead. Work that knows
+ * its size can call reportProgress, and an optional TaskProgressListener hears the percentage.
  */
 package com.yahoo.mobile.client.android.abu.core.callbacktask;
 
@@ -23,8 +24,22 @@
     private static final Executor SERIAL_EXECUTOR = AsyncTask.SERIAL_EXECUTOR;
     private static final Executor PARALLEL_EXECUTOR = AsyncTask.THREAD_POOL_EXECUTOR;
 
+    private static final int PROGRESS_NONE = -1;
+    private static final int PROGRESS_MAX = 100;
+
+    /**
+     * Hears how far a running task has come, in whole percent.
+     */
+    public interface TaskProgressListener {
+        void onProgress(int percent);
+    }
+
     private String taskName;
     private Callback<T> callback;
+    private volatile TaskProgressListener progressListener;
+    // Highest percentage reported in the current run. Only the thread doing the work uses it.
+    private int publishedPercent = PROGRESS_NONE;
+    private boolean synchronous;
 
     protected CallbackTask(String taskName, @Nullable Callback<T> callback) {
         this.taskName = taskName;
@@ -52,18 +67,35 @@
     }
 
     /**
+     * The listener is called on the main thread, or on the calling thread when the task is run
+     * with executeSynchronously. It hears nothing once the task is cancelled.
+     *
+     * @return this task to support chaining
+     */
+    public CallbackTask<T> setProgressListener(@Nullable TaskProgressListener listener) {
+        progressListener = listener;
+        return this;
+    }
+
+    /**
      * onPostExecute is never reached on this path, so the callback is not notified and the caller
-     * must use the returned Result itself.
+     * must use the returned Result itself. Progress is still reported, before this returns.
      */
     public Result<T> executeSynchronously() {
         onPreExecute();
-        return doInBackground((Void[]) null);
+        synchronous = true;
+        try {
+            return doInBackground((Void[]) null);
+        } finally {
+            synchronous = false;
+        }
     }
 
     protected abstract Result<T> doInBackground()  throws Throwable;
 
     @Override
     protected Result<T> doInBackground(Void... voids) {
+        publishedPercent = PROGRESS_NONE;
         try {
             return doInBackground();
         } catch (Throwable e) {
@@ -82,6 +114,15 @@
         }
     }
 
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        TaskProgressListener listener = progressListener;
+        // An update queued before cancel() still arrives here, so the state is checked again.
+        if (listener != null && !isCancelled()) {
+            listener.onProgress(values[0]);
+        }
+    }
+
     /**
      * taskName becomes the request label shown by Result.toString and in the failure breadcrumb.
      */
@@ -92,4 +133,26 @@
     protected Result<T> resultSuccess(@NonNull T data) {
         return Result.createSuccessResult(taskName, data);
     }
+
+    /**
+     * Called by the work itself, on its own thread, with the units done and the units expected.
+     * A total of zero or less means the size is unknown and reports nothing. Only a percentage
+     * higher than the last one of this run is passed on.
+     */
+    protected void reportProgress(long done, long total) {
+        if (total <= 0) {
+            return;
+        }
+        int percent = (int) Math.max(0, Math.min(PROGRESS_MAX, done * PROGRESS_MAX / total));
+        if (percent <= publishedPercent) {
+            return;
+        }
+        publishedPercent = percent;
+        if (synchronous) {
+            // publishProgress would post to the main thread, possibly the one blocked here.
+            onProgressUpdate(percent);
+        } else {
+            publishProgress(percent);
+        }
+    }
 }
